The tab counter dialog can only count upward or be reset to 1. If numbering has to continue from somewhere else, for example because tabs up to 7 already exist from earlier work, or one number was skipped or handed out by mistake, there is no way to say "the next number is 8" short of clicking through the counter. The dialog should let the user type the next number directly, keep that field in step with the counter and its label, and offer code the same ability. Reset, Quit and the existing counting must behave as before.

The dialog keeps one piece of state, tabnr, which is the last number handed out. getnexttab and getnexttabq both increment it and return the new value, and the label always shows tabnr + 1 as "Next Number: ...". The only other operations are dialogSubmit, wired to the Reset button through the "submit" action command, and resettab. Both set tabnr back to 0. So the counter can move in exactly two ways: up by one, or back to the start.

That is the gap. The module asks for numbers through getnexttabq when it assigns a tab to an instance, and calls resettab at some point. Anyone who needs the numbering to resume at a particular value has no direct way to get there. The only options are to reset and then pull numbers one at a time until the counter is right, or to live with the wrong numbers. The dialog already has an empty BMPanel, spanel, sitting in the CENTER of the main panel between the label and the buttons. That looks like the natural home for such a control.

I want an input in that centre area where the user enters the next number, meaning the value the next getnexttab or getnexttabq call returns. That matches what the label already shows, "Next Number: n". Whatever the user types should read the same way as the label. Internally this means tabnr becomes the entered value minus one. I also want a public method that does the same thing, so code doing the numbering can position the counter without going through the dialog.

For the control I pick a JSpinner with a SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1). Starting at 1 matches the initial label, "Next Number: 1". A minimum of 1 matches the counter's own convention that 0 means "nothing handed out yet", so the next number can never be below 1. A plain JTextField would need its own parsing and error handling for non-numbers. The spinner's formatted editor already refuses invalid input and reverts it, and it also gives arrow buttons for small corrections. Next to it goes a JLabel with a translated caption. The translation comes from BMSuite.language_manager.getTranslation, called the same way the button captions already use it. The label uses the normalbold font and the theme colours the buttons use.

Keeping the label and the spinner consistent is the real work. Right now four places write the label text by hand, each with the same expression: dialogSubmit, getnexttab, getnexttabq and resettab. If I only added the spinner, every one of these would also have to set the spinner value. That would spread the duplication further. I route all four through one private helper, updateDisplay, which writes the label and sets the spinner to tabnr + 1. Their counting logic stays untouched. They still increment or zero tabnr exactly as before and return what they returned before. getnexttab still calls setVisible(true) after the update.

Going the other direction, a ChangeListener on the spinner sets tabnr to the entered value minus one and calls updateDisplay so the label follows. This creates a loop. updateDisplay sets the spinner value, which fires the listener, which calls updateDisplay again. SpinnerNumberModel.setValue only fires when the value actually differs, so in practice the loop dies after one round. I still don't want to rely on that. A boolean field, updating, is set around the programmatic setValue inside updateDisplay, with a try/finally so an exception cannot leave it stuck. The listener returns at once while it is set. That makes the direction of each update explicit: user edits flow into tabnr, and tabnr changes flow into the spinner without echoing back.

The constructor needs one ordering detail. Inside the anonymous listener, nextspinner is a field, so the listener can refer to it. The spinner is created before updateDisplay can ever run, because updateDisplay is only reached from the listener, from dialogSubmit or from the public methods, and those run after construction. I leave the initial label text "Next Number: 1" as it stands. The spinner's initial value of 1 agrees with it, so no extra call is needed.

For code I add setnexttab(int next), which takes the same meaning as the field: the number the next request returns. Values below 1 are clamped to 1 with Math.max rather than rejected. The spinner cannot go below 1 anyway, and nothing else in this class throws, so clamping fits the file better than an exception. The name follows the existing lowercase getnexttab and resettab pattern. No existing member is renamed and no signature changes. tabupdatedialog.resettab() and inst.setTab(tabupdatedialog.getnexttabq()) in the module keep compiling and return the same numbers for the same sequence of calls.

I deliberately do not register this.keyadapter on the spinner, though the buttons have it. I don't know exactly which keys that adapter maps, and it is probably the usual Enter-to-submit / Escape-to-cancel handling. Since "submit" here means reset, pressing Enter to confirm a typed number could immediately wipe the counter back to 1. That would be the opposite of what the user just asked for. Without the adapter, Enter in the spinner's editor just commits the value, which is the default behaviour of its formatted text field. Focus loss also commits or reverts.

One edge case follows from that commit behaviour. If the user has typed digits but not committed them, and code calls getnexttabq in that moment, updateDisplay overwrites the spinner with the counter's real next value and the uncommitted text is lost. That seems right, because the counter only moves on committed values. At the other end, tabnr + 1 overflows only after Integer.MAX_VALUE numbers have been handed out. That is not a practical concern, and setValue on the model does not enforce the maximum, so nothing throws there.

Here is an example on a fresh dialog. Today, calling getnexttabq returns 1 and the label reads "Next Number: 2". With the change, if the user first enters 8 in the field and commits it, tabnr becomes 7 and the label reads "Next Number: 8". getnexttabq then returns 8, and both the label and the field show 9. Pressing Reset afterwards sets tabnr to 0, and both the label and the field show 1 again, as the Reset button always did for the label. setnexttab(0) or setnexttab(-3) behave like setnexttab(1): the next call returns 1.

The comments need to follow. The class header describes the counter and its operations. It gets a sentence saying that the next number can be typed into the dialog or set from code, and that both move the counter so the number entered is handed out next. The dialogSubmit comment says the label drops back to "Next Number: 1", so it should also mention the field. The comments on getnexttab, getnexttabq and resettab remain accurate, since their behaviour is unchanged apart from also refreshing the field. The imports gain JSpinner and SpinnerNumberModel from javax.swing and ChangeEvent and ChangeListener from javax.swing.event.

A test should pin down these things:
- After setnexttab(n), getnexttabq returns n and then n + 1.
- Values below 1 are clamped.
- Setting the spinner model's value changes what getnexttabq returns in the same way.
- After getnexttabq and resettab, the spinner value equals the number in the label.
- The pre-existing sequence is unchanged: fresh dialog gives 1, 2, and then after resettab gives 1 again.

@@ -3,7 +3,8 @@
  * corner. tabnr is the last number handed out, and the label shows tabnr + 1. getnexttab and
  * getnexttabq both advance the counter; getnexttab also shows the dialog. The Reset button and
  * resettab set the counter back to zero so the next number handed out is 1 again, while Quit only
- * hides the dialog.
+ * hides the dialog. The next number can also be typed into the dialog or set with setnexttab;
+ * either way the counter moves so that exactly that number is handed out next.
  */
 package ralberen.bmsuite.modules.microVIS.dialogs;
 
@@ -20,6 +21,10 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
     /**
      * Dialog damit der nächste noch nicht benutzte Tab angefragt werden kann
@@ -36,6 +41,14 @@
      */
     private int tabnr = 0;
     private JLabel text;
+    /**
+     * Shows the next number (tabnr + 1) and lets the user enter it directly.
+     */
+    private JSpinner nextspinner;
+    /**
+     * True while updateDisplay writes the spinner, so its change listener ignores that change.
+     */
+    private boolean updating = false;
 
     public MVISTabUpdateDialog() {
         Color bc = BMSuite.theme_manager.getColor("std_background");
@@ -65,8 +78,31 @@
         text.setEnabled(true);
         panel.add(text, BorderLayout.NORTH);
 
-        BMPanel spanel = new BMPanel(new BorderLayout());
+        BMPanel spanel = new BMPanel(new BorderLayout(10,0));
         spanel.setBackground(bc);
+
+        //Nächste Nummer manuell setzen
+        JLabel setlabel = new JLabel(BMSuite.language_manager.getTranslation("microVIS", "setnextnr", "Nächste Nummer:"));
+        setlabel.setBackground(bc);
+        setlabel.setForeground(fc);
+        setlabel.setFont(bf);
+        spanel.add(setlabel, BorderLayout.WEST);
+
+        // The keyadapter is not registered here, so Enter only commits the typed number and does
+        // not trigger the reset that is bound to the submit command.
+        nextspinner = new JSpinner(new SpinnerNumberModel(1, 1, Integer.MAX_VALUE, 1));
+        nextspinner.setFont(bf);
+        nextspinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                if (updating) {
+                    return;
+                }
+                tabnr = ((Number) nextspinner.getValue()).intValue() - 1;
+                updateDisplay();
+            }
+        });
+        spanel.add(nextspinner, BorderLayout.CENTER);
+
         panel.add(spanel, BorderLayout.CENTER);
 
         //Panel in den Content
@@ -109,11 +145,11 @@
     }
 
     /**
-     * Leaves the dialog open, and the label drops back to Next Number: 1.
+     * Leaves the dialog open, and the label drops back to Next Number: 1 and the field to 1.
      */
     protected void dialogSubmit() {
         tabnr = 0;
-        text.setText("Next Number: " + (tabnr + 1));
+        updateDisplay();
     }
 
     protected void dialogCancel() {
@@ -130,7 +166,7 @@
      */
     public int getnexttab() {
         tabnr++;
-        text.setText("Next Number: " + (tabnr + 1));
+        updateDisplay();
         this.setVisible(true);
         return tabnr;
     }
@@ -140,7 +176,7 @@
      */
     public int getnexttabq() {
         tabnr++;
-        text.setText("Next Number: " + (tabnr + 1));
+        updateDisplay();
         return tabnr;
     }
 
@@ -149,7 +185,29 @@
      */
     public void resettab() {
         tabnr = 0;
+        updateDisplay();
+    }
+
+    /**
+     * Sets the number that the next call of getnexttab or getnexttabq returns. Values below 1 are
+     * treated as 1. Same effect as entering the number in the dialog.
+     */
+    public void setnexttab(int next) {
+        tabnr = Math.max(1, next) - 1;
+        updateDisplay();
+    }
+
+    /**
+     * Shows tabnr + 1 in the label and in the field without feeding the field change back.
+     */
+    private void updateDisplay() {
         text.setText("Next Number: " + (tabnr + 1));
+        updating = true;
+        try {
+            nextspinner.setValue(Integer.valueOf(tabnr + 1));
+        } finally {
+            updating = false;
+        }
     }
 
 }
